Scrolling the group member search results does more work than it should. Every time a row is shown again with another user, all of its child views are searched for afresh in the row's layout, although they never change for that row. Rebinding a recycled row should cost only setting the new values, so long lists scroll smoothly. What each row displays must stay the same.

Binding sits on the scroll path: it runs for every row that comes into view, not only for rows that are newly inflated. Today onBindViewHolder calls findViewById seven times per bind, for the country flag, the head picture, the renzhen badge on the head, the name, the distance, the age icon and the second badge. The holder made in onCreateViewHolder is an anonymous RecyclerView.ViewHolder with an empty body, so it remembers nothing, and each bind searches the same view tree for the same seven children.

The inflated tree belongs to one holder for that holder's whole life, so the answers can be found once and kept there. I give the holder a name, MemberViewHolder, and let it resolve the seven children as final fields. Field initialisers run after the superclass constructor, which has already set itemView, so they can search through it, and the constructor has nothing to do beyond calling super. In the binding code I keep the existing local names and fill them from the holder, so the code that sets values from those locals can stay as it is.

Suppose ten holders serve a scroll that binds two hundred rows. Under the present lines that is 200 times 7, or 1400 searches. Under the new ones it is 10 times 7, or 70, all done while rows are created, and a rebind does none. For a user named "Ann" bound into a reused row, txtName is the same TextView either way and receives "Ann" in both cases; only the way of reaching it differs. The other option would be to store the views as tags on the row, but that needs a cast at each read and gives nothing that typed fields on the holder do not.

Recycling needs some care. The holder must keep views only, never anything about the user, because the next bind puts a different user into the same row. So the name, the picture and the rest are still set on every bind. The cast to MemberViewHolder is safe for holders that come from this adapter's own onCreateViewHolder, which is where RecyclerView gets them. The method still declares RecyclerView.ViewHolder as its return type, and the search activity, which constructs the adapter with a context and a list and then calls setData, needs no change. The class comment says that every bind looks up the views because rows cache none; that stops being true, so it has to be reworded.

A test should create one holder, bind it to two different users in turn, and check that the name, distance and pictures follow the second user. It should also count the findViewById calls on the row, or compare the holder's fields before and after, to pin down that the second bind searches for nothing. The holder class is static, so a row does not hold an extra reference to the adapter through it.

@@ -2,7 +2,7 @@
  * Binds users into adapter_add_follow rows showing avatar, name, country flag, certification
  * badges, age icon and formatted distance, and opens the user's profile on tap. The constructor
  * keeps the list by reference, and it must not be null, because getItemCount and binding call it
- * directly. Each bind looks up the row's views with findViewById, since rows cache none.
+ * directly. A row's views are looked up once, when its holder is created, and reused by each bind.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -41,10 +41,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.adapter_add_follow, parent, false);
-        // The subclass is anonymous because ViewHolder is abstract, and the holder caches no child
-        // views.
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        return new MemberViewHolder(itemView);
+    }
+
+    /**
+     * Keeps the child views of one row, so that binding does not search the layout again.
+     */
+    private static class MemberViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imgCountry = (ImageView) itemView.findViewById(R.id.adpater_follow_user_country);
+        final NetworkImageView imgHead = (NetworkImageView) itemView.findViewById(R.id.adapter_follow_user_head);
+        final ImageView imgHeadRenzhen = (ImageView) itemView.findViewById(R.id.renzhen_follow_blue_yellow);
+        final TextView txtName = (TextView) itemView.findViewById(R.id.adapter_follow_user_name);
+        final TextView txtDistance = (TextView) itemView.findViewById(R.id.apdater_follow_user_dis_time);
+        final ImageView imgAge = (ImageView) itemView.findViewById(R.id.adapter_follow_user_age);
+        final ImageView imgRenzhen = (ImageView) itemView.findViewById(R.id.adpater_follow_user_rezheng);
+
+        MemberViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
@@ -54,19 +68,19 @@
             if (position != userInfoList.size()) {
                 final UserInfo userInfo = userInfoList.get(position);
                 View itemView = holder.itemView;
-                ImageView imgCountry = (ImageView) itemView.findViewById(R.id.adpater_follow_user_country);
-                NetworkImageView imgHead = (NetworkImageView) itemView.findViewById(R.id
-                        .adapter_follow_user_head);
-                ImageView  imgHeadRenzhen = (ImageView) itemView.findViewById(R.id.renzhen_follow_blue_yellow);
-                TextView txtName = (TextView) itemView.findViewById(R.id.adapter_follow_user_name);
-                TextView txtDistance = (TextView) itemView.findViewById(R.id.apdater_follow_user_dis_time);
+                MemberViewHolder memberHolder = (MemberViewHolder) holder;
+                ImageView imgCountry = memberHolder.imgCountry;
+                NetworkImageView imgHead = memberHolder.imgHead;
+                ImageView imgHeadRenzhen = memberHolder.imgHeadRenzhen;
+                TextView txtName = memberHolder.txtName;
+                TextView txtDistance = memberHolder.txtDistance;
                 txtName.setText(userInfo.getUname());
                 String avatarUrl = userInfo.getAvatar();
                 // The URL comes from the one-argument getAvatarUrl, which takes no size. The
                 // default head icon is passed as the fallback resource.
                 imgHead.setImageWithUrl(PictureUtil.getAvatarUrl(avatarUrl),R.drawable.default_head_icon);
-                ImageView imgAge = (ImageView) itemView.findViewById(R.id.adapter_follow_user_age);
-                ImageView imgRenzhen = (ImageView) itemView.findViewById(R.id.adpater_follow_user_rezheng);
+                ImageView imgAge = memberHolder.imgAge;
+                ImageView imgRenzhen = memberHolder.imgRenzhen;
 
                 // The flag drawable name is "country_" plus the country id, so id 86 gives
                 // "country_86".
